The test for the FUNC values that should do nothing is weak. It runs func_gc, no FUNC and an unknown FUNC one after another, then looks only at auto_cap and sound_on. A run that overwrote any other setting, or undid another run's change, would go unnoticed. The restore side is also thin. Nothing checks that running the restore again leaves things unchanged. Nothing checks what it writes when the user has never touched a setting. I want each no-action FUNC checked on its own against the whole preference set, plus cases for a repeated restore and a restore on empty preferences.

The garbage-collection test does too little. It seeds only auto_cap as false and calls runGc three times, with "func_gc", null and "unknown". Only after all three does it check two facts: auto_cap is still false and no sound_on key exists. Any other key that GcActivity writes or removes is never looked at. Because nothing is checked between runs, one run could change a key and a later run could put it back, and the test would still pass.

The test's own wording says these FUNC values must leave settings alone. "Alone" should mean the whole default preference store, not two keys. SharedPreferences.getAll() already gives every entry as a map, and maps compare by content with assertEquals. So the direct way to express "this run changed nothing" is to copy getAll() before the run and compare the copy with a fresh getAll() afterwards.

I will add a small private helper that returns a HashMap copy of prefs().getAll(). The copy matters because the returned map should not be held across the run. I type the result as Map<String, Object> so that new HashMap<>(...) infers cleanly from the wildcard map that getAll returns. This needs imports for java.util.HashMap and java.util.Map next to the existing java.time.Duration import.

A richer starting state makes the comparison worth more. A store holding only auto_cap would barely exercise it. The restore test already seeds a good set: auto_cap false, show_suggestions_setting "2", pref_key_style_kitkat true, and "other" as "kept". Several tests now need that state, so I will move the seeding chain into a helper that writes those four values, and move its explanatory comment onto the helper. restoreKeyboardDefaults then calls the helper, and every assertion it has stays as it is. The garbage test calls the same helper instead of seeding auto_cap alone. auto_cap is still false, so its final assertFalse on getBoolean("auto_cap", true) holds as before.

In the garbage test the three runGc calls become a loop over an array holding "func_gc", null and "unknown". Each pass takes a snapshot, runs, and asserts the store equals the snapshot, with a message naming the FUNC. String concatenation with null gives "FUNC null", which reads well enough when the case fails. The two closing assertions on auto_cap and sound_on stay, and so does the comment about the three runs, which is still true.

I am deliberately not asserting runGc's early-finish result inside that loop. The restore test asserts it is false for func_restore. I have no evidence that GcActivity waits its delay when there is no action or an unknown one. It may well finish at once, and asserting otherwise would be guessing. The snapshot checks are the point of this work.

Here is what an example gives. Say func_gc wrongly set show_suggestions_setting to "0". Today the test seeds only auto_cap, never reads show_suggestions_setting, and passes. With the new lines the seeded value is "2". After the func_gc pass, snapshot() holds "0" where the copy taken before holds "2", so assertEquals fails with the message "preferences after FUNC func_gc".

Now say the null run wrote sound_on and the "unknown" run removed it again. Today the final contains check passes. With the per-run comparison, the null pass already fails, because the new key makes the maps unequal.

The first new test is restoreTwiceMatchesRestoreOnce. It writes the changed settings, runs func_restore once and snapshots. It then runs func_restore again and asserts the early-finish result is false, just as the existing restore test does for the same FUNC. Finally it asserts the store matches the first snapshot and "other" is still "kept". A restore that, for example, toggled a value instead of setting it would show up here.

The second new test is restoreWritesDefaultsIntoEmptyPreferences. It runs func_restore with nothing written first. Robolectric gives each test a fresh application, so the default store starts empty. The test then checks the values that restoreKeyboardDefaults checks, apart from "other": auto_cap true, next_word_prediction true, show_suggestions_setting "0", and pref_key_style_kitkat false. It also checks that pref_key_style_kitkat is present. The existing test already implies the key is written: it reads it with a default of true and expects false, so after a restore the key cannot be missing. Checking contains makes that explicit for the empty case.

The header comment says the tests compare preferences before and after to sort FUNC values into those that reset and those that leave settings alone. That still holds, but I will extend it to say the no-action FUNC values are each compared against a full copy, and that the restore is also checked when repeated and on empty preferences. The editor test and runGc itself stay as they are.

@@ -3,8 +3,9 @@
  * FUNC extra and advances the main looper by 300 ms. It then asserts that the screen has finished,
  * destroys it, and reports whether the screen was already finishing straight after setup. The
  * tests compare the default shared preferences before and after, to see which FUNC values reset
- * keyboard settings and which leave them alone. The last test types into the input screen's
- * editor.
+ * keyboard settings and which leave them alone. Each FUNC value that should do nothing is run on
+ * its own and compared with a full copy of the preferences; the restore is also checked when run
+ * twice and when no setting was ever written. The last test types into the input screen's editor.
  */
 package com.android.inputmethod.research.test;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The research test screens: GcActivity closes itself and runs its action; the input screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,21 @@
         // Fetched from the application on each call, so reads see what GcActivity committed during
         // runGc.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A copy of every default preference, so a later state can be compared with it as a whole. */
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> copy = new HashMap<>(prefs().getAll());
+        return copy;
+    }
+
+    /**
+     * Writes auto_cap false, suggestions setting 2 and the kitkat style switched on, the values
+     * func_restore is checked to reset, plus "other", an unrelated key that must survive.
+     */
+    private static void writeChangedSettings() {
+        prefs().edit().putBoolean("auto_cap", false).putString("show_suggestions_setting", "2")
+                .putBoolean("pref_key_style_kitkat", true).putString("other", "kept").commit();
     }
 
     /** Starts GcActivity with FUNC, lets its 300 ms pass, and lets the system destroy it. */
@@ -59,10 +77,7 @@
 
     @Test
     public void restoreKeyboardDefaults() {
-        // auto_cap false, suggestions setting 2 and the kitkat style switched on are the values
-        // func_restore is checked to reset; "other" is an unrelated key that must survive.
-        prefs().edit().putBoolean("auto_cap", false).putString("show_suggestions_setting", "2")
-                .putBoolean("pref_key_style_kitkat", true).putString("other", "kept").commit();
+        writeChangedSettings();
 
         assertFalse("finishes only after 300 ms", runGc("func_restore"));
 
@@ -77,14 +92,44 @@
 
     @Test
     public void garbageCollectionOrNoActionLeavesSettings() {
-        prefs().edit().putBoolean("auto_cap", false).commit();
-        runGc("func_gc");
-        runGc(null);
+        writeChangedSettings();
+        // Each FUNC is compared on its own with a full copy of the preferences, so a change made
+        // by any single run is caught, not only changes to the two keys checked at the end.
+        String[] funcs = {"func_gc", null, "unknown"};
+        for (String func : funcs) {
+            Map<String, Object> before = snapshot();
+            runGc(func);
+            assertEquals("preferences after FUNC " + func, before, snapshot());
+        }
         // An unrecognised FUNC behaves like none: auto_cap keeps its false value, and no sound_on
         // key is created by any of the three runs.
-        runGc("unknown");
         assertFalse(prefs().getBoolean("auto_cap", true));
         assertFalse(prefs().contains("sound_on"));
+    }
+
+    @Test
+    public void restoreTwiceMatchesRestoreOnce() {
+        writeChangedSettings();
+        runGc("func_restore");
+        Map<String, Object> once = snapshot();
+
+        // A second restore finds the defaults already in place and must leave them as they are.
+        assertFalse("finishes only after 300 ms", runGc("func_restore"));
+
+        assertEquals(once, snapshot());
+        assertEquals("kept", prefs().getString("other", null));
+    }
+
+    @Test
+    public void restoreWritesDefaultsIntoEmptyPreferences() {
+        // Nothing is written first, so every value read below comes from the restore itself.
+        assertFalse("finishes only after 300 ms", runGc("func_restore"));
+
+        assertTrue(prefs().getBoolean("auto_cap", false));
+        assertTrue(prefs().getBoolean("next_word_prediction", false));
+        assertEquals("0", prefs().getString("show_suggestions_setting", null));
+        assertTrue(prefs().contains("pref_key_style_kitkat"));
+        assertFalse(prefs().getBoolean("pref_key_style_kitkat", true));
     }
 
     @Test
